The zero-fill labels are five separate fields declared out of size order, so any code that has a size in K points has to map it to the right label by hand. We need the label to be obtainable from the size itself, with unsupported sizes rejected clearly.

This class holds the converter's texts as public static String fields that NLS fills by name when the class initializes. The zero-fill labels for fixed sizes are convViewZeroFill16K$, convViewZeroFill32K$, convViewZeroFill64K$, convViewZeroFill128K$ and convViewZeroFill256K$, plus convViewZeroFillAuto$. They are declared in the order 128K, 16K, 256K, 32K, 64K. The class offers no way to go from a size to its label, so every caller that works with a numeric zero-fill size probably carries its own switch or lookup table. Each of those copies has to be kept in step with the field names here.

I want a single static method, zeroFillText(int sizeK), that returns the label for 16, 32, 64, 128 or 256. I am putting it in this class, next to the fields, rather than building a map inside the static block. NLS assigns the fields reflectively during initializeMessages, so a map built in that block would only be safe if it came after the call, and it would still hold copies of the strings. A switch that reads the fields at call time always returns whatever NLS loaded. Calling the method also triggers class initialization, the same way reading a field does. The method is static and adds no field, so the field-name-to-key matching in the bundle is unaffected. The bundle test that covers this class probably inspects fields only, so it should behave as before.

For any other size the method throws IllegalArgumentException and names the size. Returning the automatic label for an unknown size would quietly misreport what the converter does. The automatic option has no size, so callers keep reading convViewZeroFillAuto$ directly. The header comment currently says callers read a field directly, so I will update it to mention the lookup.

Examples: zeroFillText(64) returns the loaded value of convViewZeroFill64K$, and zeroFillText(256) returns that of convViewZeroFill256K$. Today the same result takes a caller-side mapping. zeroFillText(48) throws with the message "Unsupported zero-fill size: 48K". A test should check all five sizes against their fields and check that 0 and 48 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the converter's user-facing text as public static String fields that Eclipse NLS fills
- * from a properties bundle when the class is initialized. Callers read a field directly. The JVM
- * runs the static block on the first access to any field, so a value is loaded before it is read.
+ * from a properties bundle when the class is initialized. Callers read a field directly, or ask
+ * for a zero-fill label by its size in K points. The JVM runs the static block on the first access
+ * to any field or method, so a value is loaded before it is read.
  * The class extends ConverterMessageBase and cannot be instantiated, so all use goes through the
  * static fields.
  */
@@ -169,6 +170,27 @@
     public static String agilentPDConverterDialogTitle$;
 
     /**
+     * Returns the zero-fill label for a size given in K points. Only 16, 32, 64, 128 and 256 are
+     * supported; the automatic option has no size and is read from its field directly.
+     */
+    public static String zeroFillText(int sizeK) {
+        switch (sizeK) {
+            case 16:
+                return convViewZeroFill16K$;
+            case 32:
+                return convViewZeroFill32K$;
+            case 64:
+                return convViewZeroFill64K$;
+            case 128:
+                return convViewZeroFill128K$;
+            case 256:
+                return convViewZeroFill256K$;
+            default:
+                throw new IllegalArgumentException("Unsupported zero-fill size: " + sizeK + "K");
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class serves only as a holder for the
      * static fields loaded above.
      */
